The date picker and date range picker branches each spell out, inside a constructor call, which icon goes with a bare display mode of 0. Make that rule readable and stated once, so the two buttons cannot drift apart. The icons shown must stay the same.

Both date branches build their button icon in one dense line: a ResourceImage whose first argument is a conditional comparing DatePickerModes.displayMode(...) with a bare 0, followed by the arguments 6 and null. The meaning of that 0 is explained only by a comment in the single-date branch. The range branch repeats the expression and merely says it has the same layout as case 8. A reader has to compare the two lines by eye to be sure they agree, and a change to one would leave the other behind without any complaint from the compiler.

I want the rule to have a name and one home, so I am putting it in a small private static method, displayModeIcon, that takes the mode and returns the finished ResourceImage. The explanation of mode 0 moves there as its Javadoc, since it now describes that method and not one branch. A named constant for 0 alone would still leave the conditional written twice. Merging the two branches would go too far: they hold different state types, and the range branch creates its runner with id 13 instead of 11. Each branch therefore keeps its own displayMode call on its own state and passes on only the result. That result is probably a plain int, given the comparison with 0; compiling will confirm it.

The values come out the same. With mode 0, the present lines pick R.drawable.ic_edit, and displayModeIcon(0) picks it too. With mode 1, both give R.drawable.ic_calendar, as they do for any other non-zero value, negative ones included, because the test is still equality with 0. The 6 and null arguments are carried over as they stand. ComposeBlock creates this class with a range and id 9, and that call needs no change because the constructor and the case ids are untouched.

A test should pin the edit icon for mode 0 and the calendar icon for a non-zero mode, once through case 8 and once through case 9, so that both branches are held to the same rule. The remark in the range branch about sharing case 8's layout remains true and can stay.

@@ -166,6 +166,18 @@
 
     }
 
+    /**
+     * Icon for a date picker's mode button, chosen by the picker's display mode: mode 0 shows the
+     * edit icon, and any other mode shows the calendar icon.
+     */
+    private static ResourceImage displayModeIcon(int displayMode) {
+
+        int iconResId = displayMode == 0 ? R.drawable.ic_edit : R.drawable.ic_calendar;
+
+        return new ResourceImage(iconResId, 6, null);
+
+    }
+
     @Override
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -408,9 +420,7 @@
 
                 if (ComposerUtils.shouldExecute(composer7, integer9 & 1, i9 != 0)) {
 
-                    // The icon follows the picker's display mode: mode 0 shows the edit icon, and
-                    // any other mode shows the calendar icon.
-                    ResourceImage resourceImage3 = new ResourceImage(DatePickerModes.displayMode(dateSource) == 0 ? R.drawable.ic_edit : R.drawable.ic_calendar, 6, null);
+                    ResourceImage resourceImage3 = displayModeIcon(DatePickerModes.displayMode(dateSource));
 
                     // Standard remember pattern: an ActionRunner for this state is built only when
                     // the state object changed or nothing is stored yet, so iconButton gets the
@@ -457,7 +467,7 @@
 
                     // Same layout as case 8, for a date range picker; the runner below is created
                     // with id 13 instead of 11.
-                    ResourceImage resourceImage4 = new ResourceImage(DatePickerModes.displayMode(dateRange) == 0 ? R.drawable.ic_edit : R.drawable.ic_calendar, 6, null);
+                    ResourceImage resourceImage4 = displayModeIcon(DatePickerModes.displayMode(dateRange));
 
                     boolean z7 = composer8.changed(dateRange);
 
